When hot-swapped code asks the comment row's delete listener for a superclass method, the request is matched only on the hash of the method name, against bare numbers. Nobody can tell from the code which method a number stands for. A different name with the same hash also silently runs the wrong Object method instead of being rejected. Requests should be matched on the full method descriptor, and every descriptor exchanged with the hook should be readable and named in one place. Correct requests, the error text and the click behaviour must stay as they are.

The part that needs work is access$super, the entry point through which an installed $change hook reaches the Object implementations of this listener. It takes a methodName string and some arguments, and picks one of eleven private bridges such as super$toString or super$notify. It does that with a switch on methodName.hashCode(), and the labels are plain integers such as -2128160755 and 244142972.

There are two problems here. The first is legibility: nothing next to a label says which descriptor it belongs to. A reader has to infer it from the bridge that the case calls, and can only confirm it by working out the hash by hand. If someone mistyped one digit, the result would still compile and still look right.

The second problem is correctness. A hash is not an identity, and the switch never compares the string after the hash has matched. The comment on the default case says that an unmatched name throws rather than returning null silently, but that holds only if the name's hash is also unmatched. A name that shares a hash with a handled descriptor never gets to default.

Such names are easy to construct, because String.hashCode gives the same contribution for two adjacent characters if the first goes up by one and the second goes down by 31. Take "hashCode.()I", whose hash is 1403628309. Turning the "de" into "eF" gives "hashCoeF.()I", with the same hash. Today a request for that name with no arguments returns an Integer holding the superclass hash code, as if the request had been valid.

With the full text compared, the same request goes to default and raises InstantReloadException. The message names 'hashCoeF.()I', its hashcode 1403628309 and the class path cn/sh/scustom/janren/adapter/CommentsAdapter$2. The hash in that message equals that of a supported descriptor, which may look odd, but the quoted name tells the two apart. I leave the format alone, since it already contains what is needed.

A similar case on the void side is "wajU.()V", which collides with "wait.()V" at 244142972. Today it calls super$wait(), which either blocks the thread or fails with IllegalMonitorStateException when the caller does not own the monitor. Neither outcome points to the real mistake, which is an unknown name. I don't expect a hook to send such a name in normal use, so I regard this as a hole in the contract and not as a frequent failure.

The natural fix is to switch on methodName itself. A Java string switch still uses the hash to find a candidate, and then checks equals before it enters the case. So the comparison is added without hand-written if chains. Keeping the numbers and adding an equals test inside every case would also close the hole, but it would leave two spellings of each key to keep in step.

The risk is in the translation from numbers to text, because one wrong character would turn a working request into an exception. The format is already visible in the dispatch calls: a method name, a dot, then the JVM signature, as in "onClick.(Landroid/view/View;)V". I build the eleven descriptors in that form from the bridge signatures and check each one's hashCode against the label it replaces. For example, "wait.(JI)V" gives -1600833221, "wait.(J)V" gives -1021472056 and "equals.(Ljava/lang/Object;)Z" gives 1814730534.

I prefer named constants to literals in the case labels. The three wait overloads differ only by "J" and "JI" inside the parentheses, which is easy to misread in the middle of a switch; SUPER_WAIT_TIMEOUT and SUPER_WAIT_TIMEOUT_NANOS are not. They are compile-time constants, so they are legal case labels, and two equal ones would be rejected by the compiler. The two descriptors that go the other way, for the constructor body and for onClick, belong in the same table, because they follow the same format. Their text has to stay identical, since the hook presumably looks up its replacement by it.

Inside the switch, the shared result variable and the break statements do nothing but carry a value to one return at the end. Once every case is being rewritten, returning directly is shorter and removes the chance of a forgotten break running two Object methods. A void bridge still yields null, and the hash code and equality results are still boxed with new Integer and new Boolean, so the caller receives the same kinds of object as before. With every case returning and default throwing, nothing after the switch is reachable, so the final return has to go or the method will not compile.

For a valid request nothing changes. Asking for "wait.(J)V" with a Long of 50 lands today on the label -1021472056, calls super$wait with 50 and returns null; afterwards it matches the constant, makes the same call and returns null. A null methodName throws NullPointerException from hashCode() today, and a switch on a null string throws the same exception type. Both happen inside the try block, so both pass through rethrow$ unchanged. Arguments are still read from args at the same positions, so a list that is too short fails as it does now.

The surrounding comments need to follow. The one above the switch says that the keys are string hash codes, which becomes false. The one-line comment on access$super should state its contract: which names it accepts, what comes back for void methods and what happens to the rest. The note on the bridges should say that a new bridge also needs a descriptor and a case, since that is the step somebody could forget.

Outside this class I expect no effect. MyCommentActivity2 and CommentJianRenAdapter2 work with CommentsAdapter and its IComment interface, not with these descriptors. The signature of access$super stays public, static and varargs, and the new constants are private, so nothing else can come to depend on them.

A test should pin down three things. Each of the eleven descriptors should reach its method; toString, hashCode, equals and getClass are easy to assert on a plain instance, and notify can be called while holding the monitor. The colliding name "hashCoeF.()I" should raise InstantReloadException with the message above, which is the case that fails today. Finally, a recording $change should see exactly "onClick.(Landroid/view/View;)V" for a click and the full init$body descriptor for construction, so that moving those strings cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * adapter's context and stores it in the adapter's dialog field. It then sets the dialog's prompt
  * and buttons and shows it. The positive button gets a CommentsAdapter$2$1 that reaches back
  * through this object to delete the captured comment. As in the other row classes, an installed
- * $change hook takes over each call, and access$super lets that hook reach the Object methods.
+ * $change hook takes over each call, and access$super lets that hook reach the Object methods. Both
+ * directions name a method by its full descriptor, and those descriptors are listed once below.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -20,6 +21,30 @@
      * Shared by all instances. A null value means the local bodies below run.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Descriptors passed to the hook for the two bodies it can replace: the method name, a dot,
+     * then the JVM signature.
+     */
+    private static final String BODY_INIT =
+            "init$body.(Lcn/sh/scustom/janren/adapter/CommentsAdapter$2;Lcn/sh/scustom/janren/adapter/CommentsAdapter;Lcn/mirilix/jr/model/data/Comments;)V";
+    private static final String BODY_ON_CLICK = "onClick.(Landroid/view/View;)V";
+
+    /**
+     * Descriptors that access$super answers, in the same format. Each one belongs to the
+     * super$ bridge with the matching name and parameters.
+     */
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_WAIT_TIMEOUT_NANOS = "wait.(JI)V";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_NOTIFY = "notify.()V";
+    private static final String SUPER_WAIT_TIMEOUT = "wait.(J)V";
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
 
     public final CommentsAdapter this$0;
 
@@ -38,8 +63,7 @@
         this.this$0 = commentsAdapter;
         this.val$item = comments;
         if (change != null) {
-            change._access$dispatch("init$body.(Lcn/sh/scustom/janren/adapter/CommentsAdapter$2;Lcn/sh/scustom/janren/adapter/CommentsAdapter;Lcn/mirilix/jr/model/data/Comments;)V",
-                    new Object[]{this, commentsAdapter, comments});
+            change._access$dispatch(BODY_INIT, new Object[]{this, commentsAdapter, comments});
         }
     }
 
@@ -48,7 +72,7 @@
         IncrementalChange change = $change;
         // A hot-swapped implementation takes over when one is installed
         if (change != null) {
-            change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+            change._access$dispatch(BODY_ON_CLICK, new Object[]{this, v});
             // The return is needed because the dialog code below is not in an else branch. Without
             // it, both the hook and the local body would run.
             return;
@@ -73,63 +97,52 @@
         this.this$0.dialog.show();
     }
 
-    // Lets hot-swapped code reach the superclass implementations
+    /**
+     * Lets hot-swapped code reach the superclass implementations.
+     * methodName must be exactly one of the SUPER_ descriptors above, and args holds that
+     * method's arguments in order. Void methods return null. Any other name throws an
+     * InstantReloadException, even if its hash equals that of a known descriptor.
+     */
     public static Object access$super(CommentsAdapter$2 instance, String methodName, Object... args) {
         try {
-            Object result;
-            // The keys are string hashCodes of method descriptors. Primitive results are boxed
+            // The switch compares the whole descriptor and not only its hash, so a name that
+            // merely collides with a known one ends up in default. Primitive results are boxed
             // into Integer or Boolean so one Object return type fits every case.
-            switch (methodName.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1600833221:
+            switch (methodName) {
+                case SUPER_TO_STRING:
+                    return instance.super$toString();
+                case SUPER_WAIT_TIMEOUT_NANOS:
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     instance.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     instance.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_TIMEOUT:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SUPER_NOTIFY_ALL:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_GET_CLASS:
+                    return instance.super$getClass();
+                case SUPER_WAIT:
                     instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return null;
+                case SUPER_HASH_CODE:
+                    return new Integer(instance.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(instance.super$equals(args[0]));
+                case SUPER_CLONE:
+                    return instance.super$clone();
                 default:
                     // An unmatched name throws with its hash and this class path rather than
                     // returning null silently.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/adapter/CommentsAdapter$2"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // rethrow$ rethrows the caught Throwable as is, so checked exceptions from the super
             // calls reach the hook's caller unwrapped.
@@ -146,7 +159,8 @@
 
     /**
      * These private bridges exist because only code inside this class can invoke super on its
-     * instances.
+     * instances. access$super selects one by its SUPER_ descriptor, so a new bridge also needs a
+     * descriptor and a case there.
      */
     private String super$toString() {
         return super.toString();
